The two enums here pair each configuration preference with a fixed int and each payload encoding with a lowercase token. Both only convert one way: from a constant to its value. Code that reads a preference number or an encoding token from stored or remote configuration has no reliable way back. The obvious workarounds are unsafe. Indexing values() by ordinal drifts if the constants are reordered, and valueOf("gzip") fails because the constant is spelled Gzip. Each enum should offer a lookup from its value back to the constant, and unknown input should be reported without throwing.

Both nested enums already keep their external meaning apart from their Java identity. ConfigPreference stores an int in a private field, 0 for APP, 1 for REMOTE and 2 for MERGE, and returns it from getValue. EncodingTechniques stores the strings "none" and "gzip" and returns them from its own getValue. The class header and the enum javadocs say this design keeps the values stable even if the constants are reordered or renamed. That promise only covers one direction.

The reverse direction is what configuration handling needs. A preference under a key like CONFIG_PREFERENCE ("pref") probably arrives as a number, and an encoding choice probably arrives as a lowercase token. To get a constant back today, a caller has two shortcuts, and neither fits this file's intent. values()[n] uses the ordinal, which is exactly what the ConfigPreference javadoc says not to depend on. EncodingTechniques.valueOf("gzip") throws IllegalArgumentException, because valueOf matches the identifier "Gzip" and not the wire token. The other option is a hand-written loop in each caller, repeated wherever these values are parsed.

I want each enum to own its reverse mapping. Both get a static fromValue that walks values() and compares against the stored field. Comparing against the field rather than the ordinal keeps the reordering guarantee true in both directions. Because the lookup walks values(), a new constant is automatically covered.

For unknown input I return null instead of throwing. A bad number or token in remote or cached configuration is expected data, not a programming error. The caller can decide whether to fall back, for example to APP or None. Throwing would force every caller into a try/catch, and choosing a fallback here would bake in a policy the enum cannot know. The result is marked @Nullable so the contract shows in the signature. This needs androidx.annotation.Nullable imported next to the NonNull the file already uses.

The string lookup needs one decision about leniency. I compare with equalsIgnoreCase after trimming. That way "gzip", "GZIP", " gzip " and the identifier spelling "Gzip" all resolve to Gzip. This matches what a person writing configuration by hand would expect, and it cannot cause ambiguity because the two tokens differ in letters, not case. A null argument returns null immediately instead of failing on trim, so the parameter is also @Nullable. The int lookup needs no such handling: any int is a valid argument, and only 0, 1 and 2 match.

Some concrete values. Today, getting REMOTE from the number 1 by ordinal happens to work, but only while REMOTE stays second. With the new method, fromValue(1) gives REMOTE no matter where it is declared. fromValue(3) and fromValue(-1) give null, where values()[3] would throw ArrayIndexOutOfBoundsException. For encodings, EncodingTechniques.valueOf("gzip") throws today. fromValue("gzip") gives Gzip, fromValue("none") gives None, and fromValue("deflate") and fromValue(null) give null.

Nothing existing changes behaviour. The constructors, fields, getValue methods and the int and string values stay as they are, so anything serialized from them is unaffected. The use of ConfigPreference.APP in an identity comparison elsewhere keeps working because no constant is renamed or removed. The methods are static and additive, so no caller needs to change. No server-facing value or stored format is touched: the lookup reads the same numbers and tokens that getValue already produces.

Some comments need updating so they stay true. The class header says the enums pair preference and encoding with an int or string; it should now say that each can be looked up from that value. The ConfigPreference javadoc describes only getValue, so it gains a sentence on the reverse lookup and its null result. The EncodingTechniques javadoc tells readers to use getValue for the wire spelling and now also points to fromValue for parsing. Each new method gets its own short javadoc on what it accepts and when it returns null.

I considered a shared static map built once per enum for the lookup. With two or three constants a linear scan over values() is simpler and needs no extra state. values() does allocate a copy each call, but these lookups run when configuration is parsed, not per event, so that cost does not matter. I also considered an overload that takes a fallback constant. That would duplicate the null check callers can already write, and it is not what this change is for.

A test should round-trip every constant: for each ConfigPreference p, fromValue(p.getValue()) returns p, and the same for every EncodingTechniques e. It should check that 3, -1 and Integer.MAX_VALUE return null. On the string side it should cover mixed case and surrounding whitespace ("GZIP", " gzip ", "Gzip"), an unknown token, the empty string and null, each returning null except the valid spellings. It should also assert that getValue still returns 0, 1, 2, "none" and "gzip", so the forward mapping stays intact.

@@ -4,11 +4,13 @@
  * Most schema entries are short relative paths, while SCHEMA_DIAGNOSTIC_INFO is the only one
  * written as a full iglu URI. Two nested enums pair configuration preference and payload encoding
  * with the int or string each one stands for, so those values stay fixed even if the enum
- * constants are reordered or renamed.
+ * constants are reordered or renamed, and each enum can also be looked up from that int or string,
+ * returning null when no constant uses the given value.
  */
 package com.conviva.apptracker.internal.constants;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * Keeps all the Constants used within the tracker
@@ -195,7 +197,8 @@
     /**
      * Maps each preference to a fixed int (APP 0, REMOTE 1, MERGE 2); getValue returns that number
      * rather than the ordinal, so reordering the constants keeps values unchanged as long as the
-     * numbers stay.
+     * numbers stay. fromValue maps a number back to its preference the same way, giving null for a
+     * number no preference uses.
      */
     public enum ConfigPreference {
         APP(0),
@@ -211,12 +214,28 @@
         public int getValue() {
             return preference;
         }
+
+        /**
+         * Returns the preference whose number equals the given value, or null when no preference
+         * uses that number, so a stored or received int can be turned back into a constant without
+         * relying on the ordinal.
+         */
+        @Nullable
+        public static ConfigPreference fromValue(int value) {
+            for (ConfigPreference candidate : values()) {
+                if (candidate.preference == value) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
 
     /**
      * getValue gives the lowercase token, e.g. Gzip yields "gzip" while name() would yield "Gzip";
-     * code needing the wire spelling should use getValue.
+     * code needing the wire spelling should use getValue, and code parsing a token should use
+     * fromValue rather than valueOf, which only accepts the constant name.
      */
     public enum EncodingTechniques {
         None("none"),
@@ -232,6 +251,24 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Returns the technique whose token matches the given text, ignoring case and surrounding
+         * whitespace, so both "gzip" and "Gzip" give Gzip; null or an unknown token gives null.
+         */
+        @Nullable
+        public static EncodingTechniques fromValue(@Nullable String value) {
+            if (value == null) {
+                return null;
+            }
+            String token = value.trim();
+            for (EncodingTechniques candidate : values()) {
+                if (candidate.value.equalsIgnoreCase(token)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
 }
